On the success screen shown after a channel has been set up, the shading follow-up actions do not reliably belong to that channel. On a device with several shading channels, the limit adjustment always opens for the device's first one, so a user can end up changing limits on the wrong shutter. Follow-up buttons shown once also stay on screen when the user comes back from another screen, even if they no longer apply. Shading actions should target the channel just set up, and each return should offer only the options that currently apply.

The success screen is about one channel: the host's channel index is taken as a group index, and the first functional channel with that group index is the one the options are worked out for. The buttons do not all keep to that choice. The limit adjustment button asks the device for its channels with IFeaturePrimaryShadingState and takes element zero, and the existing comment there openly says this is not necessarily the channel just set up. That is the main fault I want to remove.

Take a device whose four shading channels have indexes 1 to 4 and group indexes 1 to 4, returned in that order. The user has just set up group 3. Today get(0) yields the channel with index 1, so openShadingLimits receives index 1 and the adjustment is opened for a different shutter. With the new lookup the loop passes over indexes 1 and 2, meets index 3, and hands over 3. For group 1 both versions give index 1, which is why a single-channel device never shows the problem.

The lookup has to consider that several channels may share a group. I therefore let the channel itself win if it is among the shading channels, then the first shading channel of the same group. Suppose channels 3 and 4 both have group index 2 and only 4 has the shading state. The success screen settles on channel 3 if that comes first, which is not in the shading list, so the group match supplies 4. Matching on the channel index alone would miss that case.

If no shading channel shares the group, I keep the first shading channel of the device as the last resort. Whether that can happen depends on how AssignmentOption decides to offer the limit option, which probably looks at the channel but also receives the device, so I would rather not assume it away. Dropping the button or failing in that case would change a result that works today. An empty list still fails at get(0), just as it does now; I see no reason to give that a new meaning here.

The calibration button has a milder form of the same weakness. It is offered because of the channel found in showSuccess, but on click it performs its own lookup through DeviceUtil.getChannelsByGroupIndex and takes whatever the iterator yields first. The two lookups probably agree in most cases, yet nothing in this code ties them together. Handing the already chosen channel to RRTimeSetupActivity.createIntent removes the second opinion. The DeviceUtil and Iterator imports then have no purpose and go.

To pass the channel into a lambda it must be effectively final, and at present it is declared as null and assigned inside the loop. I could copy it into a second local just for the lambda, but two names for one channel is what makes this sort of mix-up easy. Moving the search into a small method that returns the first match or null lets showSuccess hold one final variable. The existing null check right after it still ends the method when no channel is in the group.

The lookup stays at the point where the loop stands now, and only the early null declaration disappears. I avoid pulling it up to the declaration, because it reads from the device, and the code between the two points should keep running first. The order of events on the screen is then as it was, and the group index local keeps its role as the input of the search.

The second fault is about when buttons are hidden. All six action buttons are set to GONE in onViewCreated, while the choice of screen is made in onStart. When another activity covers this one and the user returns, onStart runs again but the view is normally not created again. The option loop only ever sets buttons to VISIBLE, so anything shown on the first start remains, whatever the options are on the second.

As an example, let the first start offer GROUP_ASSIGNMENT and PROFILE_ASSIGNMENT, and let only PROFILE_ASSIGNMENT apply when the user returns. Today the group button is still visible from the first pass, next to the profile button. With hiding done at the start of every onStart, both go to GONE and only the profile button is turned on again. Whether the option list really shrinks after such a visit is up to AssignmentOption, but since the options are computed afresh each time, the screen ought to follow them.

I considered adding an else branch per option that hides its button, but the loop runs over the options that apply and never sees the others. Hiding everything first and then showing what applies is the pattern the class already follows on creation; it merely happens at the wrong point in the lifecycle. I therefore move it rather than repeat it, and onViewCreated is left with wiring the done button. onStart always precedes the screen becoming visible, so nothing is shown in an unprepared state.

The further-action title and the scroll view belong to the same reset. Today showSuccess makes them INVISIBLE before it looks for the channel, and I move those two calls into the common reset, keeping INVISIBLE for them and GONE for the buttons so that the layout behaves as before. The reset comes before the error type is examined, so the device-broken path also starts from a clean state and switches on what it needs afterwards.

I place the reset after super.onStart(). If the parent class makes any of these buttons visible in its own onStart, the reset would now undo that, whereas hiding on creation would not. That seems unlikely for a parent that offers a one-button finish screen, but it should be checked once. Visibility changes in the same pass are not drawn in between, so returning users should see no flicker from buttons being hidden and shown again.

One detail in the comparison deserves care. The present loop compares c.getGroupIndex() with a primitive int, and getIndex() is assigned to an int. I keep the index and group index of the chosen channel in int locals before comparing, so the comparison is by value whatever the exact return types are. The header comment, which says that onViewCreated does the hiding, becomes false and has to describe the new order. The class name stays, as do the public methods, so the CHANNEL_SETUP_FINISHED step and the wizard activity's instanceof check are unaffected.

A test should pin down the index passed to the limit screen: 3 for group 3 on the four-channel device, 4 for the shared group where only channel 4 has the shading state, and the first shading channel when the group has none. It should also check that calibration gets the very channel the options were computed for. For the lifecycle part, starting the fragment twice with a shorter option list the second time should leave only the remaining buttons visible, and with an empty list the title and scroll view should be invisible.

@@ -3,7 +3,9 @@
  * device-broken screen chosen on start. The success screen finds the channel whose group index
  * equals the host's channel index and shows a button for each follow-up option that
  * AssignmentOption.getChannelAssignmentOptions returns; each button opens its own activity.
- * onViewCreated first hides every action button, so onStart only turns on those that apply. The
+ * The shading buttons open for the channel just set up. Every onStart first hides all follow-up
+ * options and then turns on those that apply at that moment, so that nothing outdated is left when
+ * the user returns from one of the opened activities. The
  * done button goes BACK during a reassignment and to CHOOSE_CHANNEL otherwise.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
@@ -17,7 +19,6 @@
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.data.model.Device;
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
-import de.eq3.pscc.android.feature.support.DeviceUtil;
 import de.eq3.pscc.android.ui.devices.configuration.ShadingTestrunLimitAdjustmentActivity;
 import de.eq3.pscc.android.ui.devices.configuration.referencerunningtime.RRTimeSetupActivity;
 import de.eq3.pscc.android.ui.profile.lightandshadow.ProfilesOverviewActivity;
@@ -26,7 +27,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +52,47 @@
     }
 
     /**
-     * Calibration is opened for the first channel the device has in this group.
-     */
-    private void openShadingCalibration(Device device, int groupIndex, View v) {
-        Iterator<FunctionalChannel> iterator = DeviceUtil.getChannelsByGroupIndex(device, groupIndex).iterator();
-        FunctionalChannel channel = iterator.next();
+     * Returns the first channel of the device with the given group index, or null if the device has
+     * no channel in that group.
+     */
+    private FunctionalChannel findChannelInGroup(Device device, int groupIndex) {
+        for (FunctionalChannel c : device.getFunctionalChannels().values()) {
+            if (c.getGroupIndex() == groupIndex) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel with the primary shading state that belongs to the given channel. This is
+     * the channel itself if it has that state, otherwise the first such channel in the same group.
+     * Only if the group has none does the first such channel of the whole device serve instead.
+     */
+    private FunctionalChannel findShadingChannel(Device device, FunctionalChannel channel) {
+        final int index = channel.getIndex();
+        final int groupIndex = channel.getGroupIndex();
+        FunctionalChannel sameGroup = null;
+
+        for (FunctionalChannel c : device.getFunctionalChannelByStateFeature(IFeaturePrimaryShadingState.class)) {
+            if (c.getIndex() == index) {
+                return c;
+            }
+            if (sameGroup == null && c.getGroupIndex() == groupIndex) {
+                sameGroup = c;
+            }
+        }
+
+        if (sameGroup != null) {
+            return sameGroup;
+        }
+        return device.getFunctionalChannelByStateFeature(IFeaturePrimaryShadingState.class).get(0);
+    }
+
+    /**
+     * Calibration is opened for the same channel that the option was offered for.
+     */
+    private void openShadingCalibration(FunctionalChannel channel, View v) {
         Intent intent = RRTimeSetupActivity.createIntent(getActivity(), channel);
         startActivity(intent);
     }
@@ -94,7 +130,6 @@
         // The host's channel index serves as the group index of the channel just set up.
         final int groupIndex = getSetupHost().getChannelIndex();
         Device device = getCache().getDevice(getSetupHost().getSgtin());
-        FunctionalChannel channel = null;
 
         // The event is fired, but the method still goes on to fill in the success screen below.
         if (getSetupHost().isReassignment() == false && Collections.disjoint(getSetupHost().getSolutions(), allowedSolutions)) {
@@ -103,18 +138,9 @@
 
         showStepText(getResources().getInteger(R.integer.device_setup_successful));
         okButton.setText(R.string.done);
-        // The further-action area stays hidden unless at least one option applies to the channel.
-        furtherActionTitle.setVisibility(View.INVISIBLE);
-        scrollView.setVisibility(View.INVISIBLE);
-
-        // Takes the first channel with the matching group index; with none, only the success text
-        // is shown.
-        for (FunctionalChannel c : device.getFunctionalChannels().values()) {
-            if (c.getGroupIndex() == groupIndex) {
-                channel = c;
-                break;
-            }
-        }
+
+        // With no channel in the group, only the success text is shown.
+        final FunctionalChannel channel = findChannelInGroup(device, groupIndex);
 
         if (channel == null) {
             return;
@@ -138,14 +164,13 @@
                     break;
                 case SHADING_CALIBRATION_RUN:
                     calibrationRunButton.setVisibility(View.VISIBLE);
-                    calibrationRunButton.setOnClickListener((v) -> openShadingCalibration(device, groupIndex, v));
+                    calibrationRunButton.setOnClickListener((v) -> openShadingCalibration(channel, v));
                     break;
                 case SHADING_LIMIT_ADJUSTMENT:
                     final String deviceId = device.getId();
-                    // The limit screen gets the index of the first channel that has the primary
-                    // shading state, not necessarily the channel just set up.
-                    FunctionalChannel shadingChannel = device.getFunctionalChannelByStateFeature(IFeaturePrimaryShadingState.class).get(0);
-                    final int index = shadingChannel.getIndex();
+                    // A device can have several shading channels, so the limit screen gets the one
+                    // that belongs to the channel just set up.
+                    final int index = findShadingChannel(device, channel).getIndex();
                     shutterTestRunButton.setVisibility(View.VISIBLE);
                     shutterTestRunButton.setOnClickListener((v) -> openShadingLimits(deviceId, index, v));
                     break;
@@ -197,6 +222,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view outlives a visit to another activity, so buttons from an earlier start may still
+        // be showing.
+        hideFollowUpOptions();
         // Calling equals on the constant lets a null error type fall through to the success
         // screen.
         if (DeviceSetupView.DeviceErrorType.DEVICE_BROKEN
@@ -214,6 +242,15 @@
         // The done button follows proceedFromFinish, so its target depends only on whether this is
         // a reassignment.
         okButton.setOnClickListener((v) -> onDoneClicked(v));
+    }
+
+    /**
+     * Hides the further-action area and every button in it. Both result screens start from this
+     * state and show only what applies to them.
+     */
+    private void hideFollowUpOptions() {
+        furtherActionTitle.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
         furtherDeviceButton.setVisibility(View.GONE);
         addDeviceToGroupButton.setVisibility(View.GONE);
         addDeviceToProfileButton.setVisibility(View.GONE);
